The mod's own plains variants (forest, tundra, jungle and desert plains) get trees or cactus from the biome modifiers, but no creatures. Chamaco and the Mr Carlos pony spawn only in vanilla Plains, Sunflower Plains and Meadow, so the mod's plains feel empty next to them. Both creatures should also spawn in the four mod plains biomes, at the same weight and group size as in vanilla. This should be its own modifier, `the_fallen_god:add_mod_plains_spawns`, so a datapack can turn it off without touching the vanilla spawns. The existing spawn modifiers should behave as they do now.

Right now only two modifiers add mobs, ADD_CHAMACO_SPAWN and ADD_MR_CARLOS_PONY_SPAWN. Each builds its own three-entry direct set of vanilla biomes (PLAINS, SUNFLOWER_PLAINS, MEADOW). Each also builds its own SpawnerData inline with weight 1 and groups of exactly one. The mod's plains biomes show up in only two places. PLAINS_FOREST, PLAINS_TUNDRA and PLAINS_JUNGLE appear in plainsBiomesWithTrees for ADD_SPARSE_TREES. PLAINS_DESERT appears with vanilla DESERT for the rolling cactus. None of these modifiers adds spawns, so from this class the mod's plains get decoration but no Chamaco and no pony.

The obvious shortcut is to add the four mod biomes to the two existing spawn modifiers. I don't want that, for three reasons. The Spanish comment on the Chamaco modifier states clearly that it is only for the three vanilla biomes. The program already reads ADD_CHAMACO_SPAWN back and checks its contents, so widening it changes what that key means. And a datapack that wants creatures only in vanilla biomes, or only in mod biomes, needs separate keys to disable one side. So I'll add a fourteenth key, ADD_MOD_PLAINS_SPAWNS, named "add_mod_plains_spawns". registerKey puts it at the_fallen_god:add_mod_plains_spawns. It gets one AddSpawnsBiomeModifier over the four mod plains biomes. AddSpawnsBiomeModifier takes a list, so one modifier can carry both creatures instead of two more keys.

The new modifier must give exactly the same weight and group size as the vanilla ones. If the values lived in three separate inline constructor calls, changing one would quietly let them drift apart. So I'll build the two SpawnerData values once, as locals chamacoSpawn and mrCarlosPonySpawn, just before the Chamaco modifier. Both the vanilla modifiers and the new one will use them. SpawnerData is plain data, so sharing one instance across two modifiers is harmless. The arguments stay (type, 1, 1, 1), so the vanilla modifiers encode the same spawn entries as today.

There is one ordering detail. ModEntities.MR_CARLOS_PUNY.get() now runs a few statements earlier, where the locals are declared, before ADD_CHAMACO_SPAWN is registered. It is still inside bootstrap, so the existing requirement that the entity type is registered by then is unchanged. I'll reword the Mr Carlos comment so it refers to the shared entry and still states that requirement.

For the biome set I list PLAINS_FOREST, PLAINS_TUNDRA, PLAINS_JUNGLE and PLAINS_DESERT directly with getOrThrow. plainsBiomesWithTrees is declared only after the spawn modifiers and leaves out PLAINS_DESERT, so I can't reuse it. Building a separate four-entry set right where it is used is clearer than moving that declaration. All four keys are already resolved elsewhere in bootstrap, so adding them here creates no new dependency on the data being built.

Some comments have to follow the change. The class header says thirteen keys are each registered once, so it becomes fourteen. The Chamaco comment says the creature spawns only in the three vanilla biomes, which is no longer true of the mod overall. I'll keep it in Spanish and add a note that the mod plains are handled by the new key. I'll also extend the sparse-trees comment to say that all four mod plains, PLAINS_DESERT included, carry the shared spawns.

Here is what changes for two biomes. Today PLAINS_FOREST gets only SPARSE_TREES_PLACED in VEGETAL_DECORATION and no spawner entries from this mod. Afterwards it also gets two spawner entries, Chamaco and the pony, each with weight 1 and groups of 1 to 1. Each entry goes under its entity type's own mob category. Vanilla PLAINS gets the same two entries as before, one from ADD_CHAMACO_SPAWN and one from ADD_MR_CARLOS_PONY_SPAWN. Nothing about it changes. PLAINS_DESERT ends with the rolling cactus plus both creatures.

A test should look up ADD_MOD_PLAINS_SPAWNS in the generated registry. It should check that the biome set holds exactly the four mod plains biomes and that the spawner list has two entries with weight 1 and group size 1 to 1. It should also check that ADD_CHAMACO_SPAWN still covers only the three vanilla biomes. The existing lookups of ADD_ICE_SPIKES, ADD_ENDEMONIADO_ORE, ADD_CORRUPT_TREES, ADD_CORRUPT_CACTUS and ADD_CHAMACO_SPAWN are unaffected, because none of those keys or their contents change.

@@ -2,7 +2,7 @@
  * Defines the mod's biome modifier keys and, in bootstrap, the modifier each key resolves to:
  * extra placed features for one decoration step in chosen biomes, or extra mob spawns. bootstrap
  * looks up biomes and placed features by key through the context, so each referenced key must
- * exist in the data being built, or getOrThrow fails. Each of the thirteen keys declared here is
+ * exist in the data being built, or getOrThrow fails. Each of the fourteen keys declared here is
  * registered exactly once in bootstrap. Several cave biomes are covered by more than one modifier,
  * so their final feature list is the union of all matching entries.
  */
@@ -40,6 +40,7 @@
 
     public static final ResourceKey<BiomeModifier> ADD_CHAMACO_SPAWN = registerKey("add_chamaco_spawn");
     public static final ResourceKey<BiomeModifier> ADD_MR_CARLOS_PONY_SPAWN = registerKey("add_mr_carlos_pony_spawn");
+    public static final ResourceKey<BiomeModifier> ADD_MOD_PLAINS_SPAWNS = registerKey("add_mod_plains_spawns");
 
     public static final ResourceKey<BiomeModifier> ADD_SPARSE_TREES = registerKey("add_sparse_trees");
     public static final ResourceKey<BiomeModifier> ADD_CACTUS_RODANTE_TO_VANILLA_DESERT = registerKey("add_cactus_rodante_to_vanilla_desert");
@@ -91,29 +92,47 @@
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ENDEMONIADO_PROFUNDO_PLACED)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // Spawn de Chamaco - SOLO en Plains, Sunflower Plains y Meadow
+        // Both spawn entries are built once and shared by the vanilla and mod plains modifiers,
+        // so every key hands out the same weight and group size for each creature.
+        MobSpawnSettings.SpawnerData chamacoSpawn = new MobSpawnSettings.SpawnerData(ModEntities.CHAMACO.get(), 1, 1, 1);
+        MobSpawnSettings.SpawnerData mrCarlosPonySpawn = new MobSpawnSettings.SpawnerData(ModEntities.MR_CARLOS_PUNY.get(), 1, 1, 1);
+
+        // Spawn de Chamaco - SOLO en Plains, Sunflower Plains y Meadow (vanilla); las llanuras
+        // del mod van en ADD_MOD_PLAINS_SPAWNS
         context.register(ADD_CHAMACO_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.PLAINS),
                         biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
                         biomes.getOrThrow(Biomes.MEADOW)
                 ),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.CHAMACO.get(), 1, 1, 1))));
+                List.of(chamacoSpawn)));
 
         // Uses the same three vanilla biomes as the Chamaco spawn above. SpawnerData(type, 1, 1,
         // 1) gives weight 1 and groups of exactly one, filed under the entity type's own mob
-        // category. ModEntities.MR_CARLOS_PUNY.get() runs during bootstrap, so the entity type
-        // must already be registered by then.
+        // category. ModEntities.MR_CARLOS_PUNY.get() runs during bootstrap when the shared entry
+        // is built, so the entity type must already be registered by then.
         context.register(ADD_MR_CARLOS_PONY_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(
                         biomes.getOrThrow(Biomes.PLAINS),
                         biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
                         biomes.getOrThrow(Biomes.MEADOW)
                 ),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.MR_CARLOS_PUNY.get(), 1, 1, 1))));
+                List.of(mrCarlosPonySpawn)));
+
+        // The mod's four plains variants get both creatures through one separate key, so a
+        // datapack can turn these spawns off without touching the vanilla ones above.
+        context.register(ADD_MOD_PLAINS_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(
+                        biomes.getOrThrow(ModBiomes.PLAINS_FOREST),
+                        biomes.getOrThrow(ModBiomes.PLAINS_TUNDRA),
+                        biomes.getOrThrow(ModBiomes.PLAINS_JUNGLE),
+                        biomes.getOrThrow(ModBiomes.PLAINS_DESERT)
+                ),
+                List.of(chamacoSpawn, mrCarlosPonySpawn)));
 
         // These three mod plains biomes get sparse trees. PLAINS_DESERT is not among them; it gets
-        // CACTUS_RODANTE_VANILLA_PLACED below.
+        // CACTUS_RODANTE_VANILLA_PLACED below. All four already carry the shared creature spawns
+        // from ADD_MOD_PLAINS_SPAWNS above, which lists them on its own.
         HolderSet.Direct<Biome> plainsBiomesWithTrees = HolderSet.direct(
                 biomes.getOrThrow(ModBiomes.PLAINS_FOREST),
                 biomes.getOrThrow(ModBiomes.PLAINS_TUNDRA),
